The grid layout computes the same things twice for each axis. The free space for the cells (container size minus insets minus inner gaps) is written once for the cell size and again for the leftover pixels. The leftover-pixel correction goes through a rectangle-patching method that branches on the axis. The per-cell minimum demand repeats its arithmetic for width and height. This makes it easy for the axes to drift apart when one is changed. The layout should keep exactly today's bounds and sizes, with each calculation stated once.

Today `layoutContainer` computes the cell width as the parent width minus the left and right insets minus `(cols - 1) * hgap`, divided by `cols`, and the cell height the same way vertically. Then it calls `getGapMap(parent, HORIZONTAL)` and `getGapMap(parent, VERTICAL)`. Each of those fetches the insets again and computes the identical expression, this time taking `% cols` or `% rows` instead of dividing. The free-space formula therefore exists four times, two per axis. Changing how gaps or insets count in one place without the other would make the cell size and the distribution of leftover pixels disagree, and the grid would no longer fill the container exactly.

The second duplication is `getModCellRectangle`. It counts the marked cells before a range and inside it, then branches on `align` to decide whether the counts go into x and width or into y and height. `layoutContainer` already knows which axis it is working on, because it writes `rec.x`, `rec.width`, `rec.y` and `rec.height` itself just before. So the method receives a half-finished rectangle, an axis flag and a position only to reach back into the same rectangle. This round trip is the awkward part, not the counting.

The third is in `minimumLayoutSize`. There the per-cell demand is computed in three statements for the width and three nearly identical ones for the height. `comp.getMinimumSize()` is called once per axis, and the maximum is tracked by two hand-written if blocks.

My plan is to give each calculation one home. A private `getFreeSpace(Container parent, int align)` returns the parent size minus the insets and the inner gaps for one axis. `layoutContainer` calls it once per axis, divides by `cols` or `rows` for the cell size, and hands the same number with the count to `getGapMap(int free, int count)`. `getGapMap` then only takes `free % count`, clamps a negative rest to zero as it does now, and spreads the pixels with the unchanged multiplier loop. The comment with the 103-pixel example still holds word for word.

I considered having `getGapMap` keep its `(parent, align)` signature and call `getFreeSpace` internally. But `layoutContainer` needs the free value anyway for the division. Passing the number in means the quotient and the remainder come from the same value, which is the guarantee I am after. `getGapMap` is private, so its signature can change freely.

`getModCellRectangle` is replaced by `countExtraPixels(indGap, first, end)`. It counts the cells from `first` up to but not including `end` whose 1-based key is in the map. The old loop ran `i` from 0 to `pos + size - 1`, counted a hit toward the position when `i < pos` and toward the size otherwise. That is the same as two counts over the ranges 0 to `pos` and `pos` to `pos + size`. `layoutContainer` then writes each coordinate in one expression: the base offset plus `countExtraPixels(indWGap, 0, x)`, and the base span plus `countExtraPixels(indWGap, x, x + w)`, and the same vertically. The axis flag disappears from that path. The Javadoc moves to the new method, and I reword its first sentence, since "pos" and "the span" are now "first" and "end". The worked example (column 3 sees keys 1 and 3 before it and key 4 inside, so x+2 and width 26) stays, because the counts are unchanged.

Here is a concrete check. The parent is 103 wide with no insets, 4 columns and `hgap` 0. The free space is 103, `wCell` is 25, and the rest is 3. The multiplier is 4/3 and the keys are round(1.33)=1, round(2.67)=3 and round(4.0)=4. For a range with x=1 and width 2, the current code first sets x=25 and width=50. `getModCellRectangle` with pos 1 and size 2 then sees key 1 at i=0 (before), no key 2 at i=1, and key 3 at i=2 (inside), so the final values are x=26 and width=51. Under the new lines, `countExtraPixels(indWGap, 0, 1)` is 1 and `countExtraPixels(indWGap, 1, 3)` is 1, which also gives x=26 and width=51.

A second case: the same 103 pixels with `hgap` 5. The free space becomes 103 − 15 = 88, `wCell` is 22, and the rest is 0. The gap map is empty in both versions, so a range at x=2 with width 1 sits at 2·27 = 54 with width 22 either way.

Edge cases need care. The free space can be negative when the container is smaller than insets plus gaps. The division then gives a negative cell size exactly as before, because I divide the same expression. Java's `%` on a negative dividend yields a non-positive rest, and the existing clamp to zero stays, so the map stays empty. The `cols == 0 || rows == 0` early return in `layoutContainer` still runs before `getFreeSpace`, so the divisions and the modulo never see zero. A range with a negative start is an odd input. The old loop never counted anything "before" it. The new `countExtraPixels(0, x)` with a negative x runs zero iterations. The inside count would visit i ≤ 0 only with keys ≤ 1, and key 1 is the same one the old loop checked at i=0. So the results match there too.

In `minimumLayoutSize`, a private `getCellDemand(int size, int span, int gap)` returns `(size - gap * (span - 1)) / span`. The two axis blocks become one call each. The result is the same integer as the old subtract-then-divide, because it is the same expression with the same integer division, including its rounding toward zero for negative intermediate values. The running maxima become `Math.max`, which is identical to the strict greater-than updates starting from zero. I also fetch the minimum size once per component into a local `Dimension`. The only thing a caller could notice is that `getMinimumSize` is called once instead of twice per component during size computation. It should return the same value both times anyway, and `Dimension` is already imported.

I am leaving `addLayoutComponent` and the `HORIZONTAL`/`VERTICAL` constants alone. The constants are still the axis selector for `getFreeSpace`. The grow-only behaviour of `cols` and `rows` is documented and outside this cleanup. The insets are still read once at the top of `layoutContainer` for the origin offsets, plus once per axis inside `getFreeSpace`. That is three `getInsets` calls per layout pass, as today.

Callers only construct the layout with `new SGridLayout()`, `new SGridLayout(5)` or `new SGridLayout(0)` and pass it to panels. The constructors, the public `LayoutManager2` methods and their results stay untouched, so every one of those panels gets the same bounds and the same minimum and preferred size.

A test should pin down the bounds for an uneven width such as the 103-pixel, four-column case. It should check each of the four columns individually (x 0/26/51/77, widths 26/25/26/26) and also a spanning range, and assert that the last column ends exactly at the container width. A second test should use a nonzero gap with vertical spans, so that the vertical path of `getFreeSpace` and `countExtraPixels` on `indHGap` is exercised. A third should check a container smaller than its gaps, to confirm that no leftover pixels are handed out when the rest is negative. For `minimumLayoutSize`, the comment's example (110 wide over two columns with gap 10 gives 50 per column) makes a good assertion: with two columns the total width should be 10 + 2·50 = 110 plus insets.

After the restructuring, each axis-specific quantity is derived once from one expression. The cell size and its remainder can no longer diverge, and the layout loop reads as a direct statement of where a range starts and how far it reaches.

@@ -65,52 +65,54 @@
 			return;
 		}
 		
-		int wCell = (parent.getWidth() - is.left - is.right - ((cols - 1) * hgap)) / cols;
-		int hCell = (parent.getHeight() - is.top - is.bottom - ((rows - 1) * vgap)) / rows;
-		
-		HashMap<Integer, Object> indWGap = getGapMap(parent, HORIZONTAL);
-		HashMap<Integer, Object> indHGap = getGapMap(parent, VERTICAL);
+		int wFree = getFreeSpace(parent, HORIZONTAL);
+		int hFree = getFreeSpace(parent, VERTICAL);
+		
+		int wCell = wFree / cols;
+		int hCell = hFree / rows;
+		
+		HashMap<Integer, Object> indWGap = getGapMap(wFree, cols);
+		HashMap<Integer, Object> indHGap = getGapMap(hFree, rows);
 		
 		Set<Entry<Component, Range>> entries = comps.entrySet();
 		for (Entry<Component, Range> entry : entries) {
 			Range r = entry.getValue();
 			Component c = entry.getKey();
 			
+			int x = r.getX();
+			int y = r.getY();
 			int h = r.getHeight();
 			int w = r.getWidth();
 			
 			Rectangle rec = new Rectangle();
 			
 			// A cell's origin skips each earlier cell plus one gap after each of them, and a span
-			// covers its cells plus the gaps between them.
-			rec.x = is.left + (r.getX() * (wCell + hgap));
-			rec.y =  is.top + (r.getY() * (hCell + vgap));
-			
-			rec.width = (w * wCell) + (hgap * (w - 1));
-			rec.height = (h * hCell) + (vgap * (h - 1));
-			
-			rec = getModCellRectangle(indWGap, rec, r.getX(), w, HORIZONTAL);
-			rec = getModCellRectangle(indHGap, rec, r.getY(), h, VERTICAL);	
+			// covers its cells plus the gaps between them. Cells holding a leftover pixel move the
+			// origin when they lie before the range and widen the span when they lie inside it.
+			rec.x = is.left + (x * (wCell + hgap)) + countExtraPixels(indWGap, 0, x);
+			rec.y = is.top + (y * (hCell + vgap)) + countExtraPixels(indHGap, 0, y);
+			
+			rec.width = (w * wCell) + (hgap * (w - 1)) + countExtraPixels(indWGap, x, x + w);
+			rec.height = (h * hCell) + (vgap * (h - 1)) + countExtraPixels(indHGap, y, y + h);
 			
 			c.setBounds(rec);
 		}
 	}
 	
-	// Spreads the leftover pixels of the integer cell division evenly over the cells
-	private HashMap<Integer, Object> getGapMap(Container parent, int align) {
+	// Space that one axis leaves for its cells once the insets and the gaps between the cells are
+	// taken off; it is negative when the container is smaller than those two together.
+	private int getFreeSpace(Container parent, int align) {
 		Insets is = parent.getInsets();
 		
-		int rest;
-		
-		int count;
-		
 		if (align == HORIZONTAL) {
-			rest = (parent.getWidth() - is.left - is.right - ((cols - 1) * hgap)) % cols;
-			count = cols;
-		} else {
-			rest = (parent.getHeight() - is.top - is.bottom - ((rows - 1) * vgap)) % rows;
-			count = rows;
-		}
+			return parent.getWidth() - is.left - is.right - ((cols - 1) * hgap);
+		}
+		return parent.getHeight() - is.top - is.bottom - ((rows - 1) * vgap);
+	}
+	
+	// Spreads the leftover pixels of the integer division of free by count evenly over the cells
+	private HashMap<Integer, Object> getGapMap(int free, int count) {
+		int rest = free % count;
 		
 		if (rest < 0) {
 			rest = 0;
@@ -132,33 +134,20 @@
 	}
 	
 	/**
-	 * A key k marks cell k-1 as one pixel larger, so keys before pos move the start and keys
-	 * inside the span add to the size. Continuing the example, column 3 sees keys 1 and 3 before
+	 * Counts the cells from first up to but not including end that are one pixel larger. A key k
+	 * marks cell k-1, so the cells before a range give the shift of its start and the cells inside
+	 * it give the growth of its size. Continuing the example, column 3 sees keys 1 and 3 before
 	 * it and key 4 inside, giving x+2 and width 26; the column widths 26, 25, 26 and 26 add up to
 	 * 103.
 	 */
-	private Rectangle getModCellRectangle(HashMap<Integer, Object> indGap, Rectangle rectangle, int pos, int size, int align) {
-		int pixPos = 0;
-		int pixSize = 0;
-		for (int i = 0; i < pos + size; i++) {
+	private int countExtraPixels(HashMap<Integer, Object> indGap, int first, int end) {
+		int pix = 0;
+		for (int i = first; i < end; i++) {
 			if (indGap.containsKey(i + 1)) {
-				if (i < pos) {
-					pixPos++;
-				} else {
-					pixSize++;
-				}
+				pix++;
 			}
 		}
-		
-		if (align == HORIZONTAL) {
-			rectangle.x += pixPos;
-			rectangle.width += pixSize;
-		} else {
-			rectangle.y += pixPos;
-			rectangle.height += pixSize;
-		}
-		
-		return rectangle;
+		return pix;
 	}
 
 	@Override
@@ -190,29 +179,27 @@
 			Range range = entry.getValue();
 			Component comp = entry.getKey();
 			
+			Dimension min = comp.getMinimumSize();
+			
 			// Per-cell demand is the component's minimum size minus the inner gaps of its span,
 			// divided over the span. Example: a minimum width of 110 over two columns with gap 10
 			// needs 50 per column.
-			int wC = comp.getMinimumSize().width;
-			wC = wC - (hgap * (range.getWidth() - 1));
-			wC = wC / range.getWidth();
-			
-			int hC = comp.getMinimumSize().height;
-			hC = hC - (vgap * (range.getHeight() - 1));
-			hC = hC / range.getHeight();
-			
-			if (wC > minW) {
-				minW = wC;
-			}
-			if (hC > minH) {
-				minH = hC;
-			}
+			int wC = getCellDemand(min.width, range.getWidth(), hgap);
+			int hC = getCellDemand(min.height, range.getHeight(), vgap);
+			
+			minW = Math.max(minW, wC);
+			minH = Math.max(minH, hC);
 		}
 		
 		dim.width += minW * cols;
 		dim.height += minH * rows;
 		
 		return dim;
+	}
+
+	// Share of one cell in a span, after the gaps inside the span are taken off the whole size
+	private int getCellDemand(int size, int span, int gap) {
+		return (size - (gap * (span - 1))) / span;
 	}
 
 	@Override
